The phone registration tests use a fake service that answers before registerPhone has even returned, and that remembers only the last number and method it was given. They therefore can't tell a manager that waits for the service from one that announces a sent code straight away, and they would miss a request sent twice. Make the tests cover the time before the answer arrives, the number of requests sent, and a second registration after a successful one. Each kind of failure should be checked on its own, including exactly which callbacks ran. Keep every existing check.

The fake's registerPhone does two things in one go: it stores the number and method, then immediately calls either onError or onVerificationCodeSent on the callback it was handed. By the time the manager's registerPhone returns to the test, the whole exchange is over. A real service answers later, after a network round trip, so the tests never look at the one state the app really spends time in: the request has gone out and nothing has come back.

That matters because of what the assertions can tell apart. In the success test, recorder.events is compared with a list holding "sent", but only once everything is finished. A manager that called onCodeSent right after handing over the request, ignoring the answer, would produce that same list. The test's purpose is to show that the code-sent report follows from the service's answer, and at present it shows only that both happened.

The second weakness is the memory of the fake. It has one number field and one method field, and each call overwrites them. If the manager sent the same request twice, the second would land on top of the first and the fields would look right. For an operation that makes a service send a text or place a call, a duplicate is a fault worth catching, so the count belongs in the checks.

The failure test has a similar gap. For the registration refused with 403000, it checks that the very same error object arrives and that no verifier is stored, but it never looks at recorder.events. A manager that reported both a sent code and a failure would pass. The same test also covers a missing factory and an invalid code, so an early failure there hides whatever comes after it.

The direct cure is to take the answer out of the fake. It should record each request together with its callback and then stay silent, leaving the test to play the service by calling onVerificationCodeSent or onError when it chooses. That makes the waiting period an ordinary place in the test where assertions can stand, with no threads, sleeps or looper handling. The manager's side of the conversation is unchanged: it still calls registerPhone on the resolver and still hears back through the callback it supplied.

I consider keeping the answerError field and adding a switch that postpones the answer, but that leaves two modes in the fake, and every reader has to work out which one a test is using. With a single silent mode, the refusal appears in the test body exactly where it happens. The answerError field then has no job left and can go, as can the two single-value fields, since each request carries its own number and method.

For the record I want a small Request class nested inside Service. Nesting it there is deliberate: the fake already refers to ResultCallback by its simple name, and a class within the body of Service can do the same, so no new import is needed for that type. It holds the number, the method and the callback, all final. I leave the language argument out, since none of the tests I am touching makes a claim about it and I don't want to guess what the manager should pass.

Tests reach a request through a helper, latest, that takes the expected count, asserts it against the size of the list and returns the newest entry. Tying the count to the access means no test can read a request without also saying how many there should be. When nothing has arrived, it fails as a clear mismatch between 1 and 0 and not as an index error from the list.

Take the success case with "+44 (20) 7946" and "Text (sms)". Today the fake stores "44 20 7946" and "sms" and answers at once, so recorder.events already holds "sent" when the first assertion runs. With the silent fake, latest(1) gives the same number and method, while recorder.events is empty and manager.verificationCodeResolver is null. Only after the test hands service.verifier to the callback do the two existing checks run: the verifier is stored and events holds exactly one "sent". A manager that announces the code too early now fails on the empty list.

The refused registration works the same way. At present recorder.error is the 403000 error, and the list of events goes unexamined. In the new form events must be empty after registerPhone returns, then hold exactly one "failure" after onError, and recorder.error must be the same object the test passed in. The check that no verifier is stored stays. I give this case its own test, and likewise the invalid code, where I also pin down that VerifyCodeCallback reports a single "failure" alongside the existing 400006.

The method-name test gets simpler to read. Its comment has to explain that the same fake serves both calls and that method holds the later value. With a list of requests, "voice" is read from the first request, and the null for "Email" is read from the second, with the count of 2 proving that the request really went out. The old comment would be false afterwards, so it has to be replaced, and so does the header comment, which describes a fake that answers on its own.

A history of requests also allows a case that is absent so far: registering again after a code has been sent, as a user does who mistyped the number. The verifier from the second answer has to replace the first, otherwise the code the user types is probably checked against the wrong registration. The second recorder should hear nothing until its own answer comes, and the first should still hold only its single "sent". I answer the two requests one after the other and leave out overlapping ones, because I can't claim from these tests what the manager promises there.

There is a trap in that case. The verifiers are lambdas that capture nothing, and the runtime is free to hand out one shared object each time the same lambda expression is evaluated. If both came from the fake's field initialiser, even in two separate fakes, they could well be the same instance, and a check that the newer one is stored would prove nothing. I therefore write the second verifier as its own lambda in the test and assert with assertNotSame that the two differ before relying on it. That calls for one more static import from the JUnit class already in use.

I expect all of this to hold for the manager as it stands, since the new checks only separate in time what the present ones see at the end, but the manager's own registerPhone still has to be read to confirm that it sends one request per call and reports only from the service's callback. If one of the new assertions fails, it has found a real fault in the manager, and the right response is to mend it there, not to relax the test. Every value checked today, including the null error for a missing factory, remains checked.

@@ -1,14 +1,15 @@
 /*
  * Drives PhoneVerificationManager.registerPhone against a fake service and records what reaches
  * the AuthCallback. The fake goes into the manager's resolverFactory field and acts as both
- * factory and phone-registration resolver. It keeps the number and method it was given, then
- * either reports a sent code with its verifier or returns its preset error. The failure test also
- * calls VerifyCodeCallback and RegisteredPhonesCallback directly to see their failures reach the
- * callback.
+ * factory and phone-registration resolver. It keeps every request in order and stays silent until
+ * the test answers one, with a sent code or with an error, so a test can also look at the time
+ * before the answer. Two tests call VerifyCodeCallback and RegisteredPhonesCallback directly to
+ * see their failures reach the callback.
  */
 package app.login3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,11 +53,23 @@
         @Override public void onFailure(GigyaError e) { events.add("failure"); error = e; }
     }
 
-    /** Answers registerPhone as the service would, and keeps what it was asked. */
+    /** Keeps every registerPhone request and leaves the answering to the test. */
     static class Service implements TFAResolverFactory, RegisterPhoneResolver {
-        String number;
-        String method;
-        GigyaError answerError;
+        /** One registerPhone call, with the callback that awaits the service's answer. */
+        static class Request {
+            final String number;
+            final String method;
+            final ResultCallback callback;
+
+            Request(String number, String method, ResultCallback callback) {
+                this.number = number;
+                this.method = method;
+                this.callback = callback;
+            }
+        }
+
+        /** Requests in call order. */
+        final List<Request> requests = new ArrayList<>();
         final IVerifyCodeResolver verifier = (provider, code, remember, callback) -> { };
 
         /**
@@ -67,14 +80,13 @@
 
         @Override
         public void registerPhone(String number, String language, String method, ResultCallback callback) {
-            this.number = number;
-            this.method = method;
-            // A preset answerError makes the fake fail instead of sending a code.
-            if (answerError != null) {
-                callback.onError(answerError);
-            } else {
-                callback.onVerificationCodeSent(verifier);
-            }
+            requests.add(new Request(number, method, callback));
+        }
+
+        /** Returns the newest request, after checking that exactly count have arrived so far. */
+        Request latest(int count) {
+            assertEquals(count, requests.size());
+            return requests.get(count - 1);
         }
     }
 
@@ -89,9 +101,14 @@
 
         // The plus sign and the parentheses are expected to be dropped and the spaces kept, so
         // "+44 (20) 7946" becomes "44 20 7946".
-        assertEquals("44 20 7946", service.number);
+        assertEquals("44 20 7946", service.latest(1).number);
         // The label "Text (sms)" is expected to reach the service as the method "sms".
-        assertEquals("sms", service.method);
+        assertEquals("sms", service.latest(1).method);
+        // Until the service answers, the app is told nothing and no verifier is stored.
+        assertEquals(List.of(), recorder.events);
+        assertNull(manager.verificationCodeResolver);
+
+        service.latest(1).callback.onVerificationCodeSent(service.verifier);
         assertSame(service.verifier, manager.verificationCodeResolver);
         assertEquals(List.of("sent"), recorder.events);
     }
@@ -103,33 +120,43 @@
         manager.resolverFactory = service;
 
         manager.registerPhone("1", "Voice Call", new Recorder());
-        assertEquals("voice", service.method);
+        assertEquals("voice", service.latest(1).method);
         manager.registerPhone("1", "Email", new Recorder());
-        // The same fake serves both calls, so method holds the second call's value: "Email"
-        // reaches the service as null.
-        assertNull(service.method);
+        // "Email" still goes out as a second request, but its method is null.
+        assertNull(service.latest(2).method);
     }
 
     @Test
-    public void failuresReachTheCallback() {
+    public void aMissingFactoryReachesTheCallback() {
         Recorder noFactory = new Recorder();
         new PhoneVerificationManager().registerPhone("1", "Phone (SMS)", noFactory);
         assertEquals(List.of("failure"), noFactory.events);
         // With no resolverFactory set, the callback is told of failure, with a null error.
         assertNull(noFactory.error);
+    }
 
+    @Test
+    public void aDeniedRegistrationReachesTheCallback() {
         PhoneVerificationManager manager = new PhoneVerificationManager();
         Service service = new Service();
-        service.answerError = new GigyaError(403000, "denied");
         manager.resolverFactory = service;
         Recorder recorder = new Recorder();
         manager.registerPhone("1", "Phone (SMS)", recorder);
-        assertSame(service.answerError, recorder.error);
+        assertEquals(List.of(), recorder.events);
+
+        GigyaError denied = new GigyaError(403000, "denied");
+        service.latest(1).callback.onError(denied);
+        assertEquals(List.of("failure"), recorder.events);
+        assertSame(denied, recorder.error);
         // A failed registration leaves no verifier stored.
         assertNull(manager.verificationCodeResolver);
+    }
 
+    @Test
+    public void anInvalidCodeReachesTheCallback() {
         Recorder wrongCode = new Recorder();
         new VerifyCodeCallback(wrongCode).onInvalidCode();
+        assertEquals(List.of("failure"), wrongCode.events);
         // An invalid code is reported as a failure with error code 400006.
         assertEquals(400006, wrongCode.error.getErrorCode());
     }
@@ -142,4 +169,28 @@
         assertEquals(List.of("failure"), recorder.events);
         assertSame(error, recorder.error);
     }
+
+    @Test
+    public void registeringAgainReplacesTheVerifier() {
+        PhoneVerificationManager manager = new PhoneVerificationManager();
+        Service service = new Service();
+        manager.resolverFactory = service;
+        Recorder first = new Recorder();
+        manager.registerPhone("1", "Voice Call", first);
+        service.latest(1).callback.onVerificationCodeSent(service.verifier);
+
+        Recorder second = new Recorder();
+        manager.registerPhone("2", "Text (sms)", second);
+        assertEquals("2", service.latest(2).number);
+        assertEquals(List.of(), second.events);
+
+        IVerifyCodeResolver renewed = (provider, code, remember, callback) -> { };
+        // Storing the newer verifier can only be seen if the two are different objects.
+        assertNotSame(service.verifier, renewed);
+        service.latest(2).callback.onVerificationCodeSent(renewed);
+        assertSame(renewed, manager.verificationCodeResolver);
+        assertEquals(List.of("sent"), second.events);
+        // The first callback has heard only its own answer.
+        assertEquals(List.of("sent"), first.events);
+    }
 }
